When a shopper chooses to call a shop from the goods screen and the app does not hold the phone permission, nothing happens: no call, no prompt, no message. The call should instead go ahead once the shopper allows phone access when asked, without pressing the button again. If access is refused, the system dialer should open with the shop's number filled in, and if no dialer exists the number should be shown. The number must survive the screen being recreated while the question is open. Calls with the permission already granted must behave as today.

The dead end sits in callPhone. It checks CALL_PHONE, and only when the result equals PackageManager.PERMISSION_GRANTED does it build an ACTION_CALL intent and start it. There is no other branch, so in every other case the method runs to its closing brace and returns. Its own comment says as much: without the permission it returns without calling and asks for nothing. The user gets no sign that the request was even heard.

This matters because CALL_PHONE is a runtime permission from Android 6.0 on for apps that target that level. On a fresh install of such an app it starts out not granted, so the silent path is the normal first experience rather than a rare one. Unless something elsewhere in the program asks for the permission, the user has to find it in system settings without ever being told it is needed.

The cheapest repair is to replace ACTION_CALL with ACTION_DIAL everywhere, since the dialer needs no permission. I reject that because it changes what people who already granted the permission get today: a call that starts at once would turn into a dialer screen with one more tap. The granted branch therefore keeps its intent and its startActivity call, and only gains a return so that the rest of the method is reserved for the other case.

Another option is to ask for the permission when the screen opens. That would interrupt everyone who only wants to look at the goods, and it gives no hint of why a shop page wants phone access. Asking inside callPhone ties the question to the moment it makes sense, when a specific number is about to be called.

The permission answer arrives asynchronously, in onRequestPermissionsResult, and that callback carries the request code, the permission names and the grant results but not the phone number. So the number has to be kept by the activity in between. I store it in a pendingPhone field just before asking. A request code constant with value 1 identifies the answer; a small value is also the safe choice, because the support library restricts the range of codes it accepts for permission requests.

On a grant I hand the number back to callPhone instead of starting the intent from the callback. That keeps a single place that launches ACTION_CALL, and keeps that launch directly beneath the permission check. Having just been granted, the check passes and the method takes the same branch it takes today. The field is cleared before this happens, so one answer leads to at most one call.

On a refusal I open ACTION_DIAL with the same tel: address. The user still wants to reach the shop, and refusing to let the app place calls is no reason to lose the number. This also covers a permanent refusal: once the user has told the system not to ask again, the request comes back denied without a prompt, and the dialer opens straight away. If the manifest did not declare CALL_PHONE the outcome would be the same, though the existing ACTION_CALL code means it is probably declared; that is still worth checking.

Some devices, certain tablets for instance, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing there would be worse than the silence I am removing, so the fallback catches that one exception and shows the number in a toast. I leave the ACTION_CALL launch without such a catch, because the behaviour with permission already granted is meant to stay exactly as it is.

When the user has refused once before, shouldShowRequestPermissionRationale returns true, and a short toast ahead of the prompt explains what the permission is for. On the very first request it returns false and only the system prompt appears. I prefer a toast to another dialog here, since by this point the user has probably already confirmed the number, and a further confirmation would feel like the app arguing.

An empty grantResults array needs its own treatment. The platform documents it as an interrupted request, not a refusal, and it can also come back at once when a second request is made while the first is still open. Treating it as denied would throw up the dialer behind an unanswered prompt, and indexing it blindly would throw. I return early and leave pendingPhone alone, so the answer to the first prompt can still use it. A number left over this way does no harm, because every later request overwrites it before asking.

Recreation is the other trap. If the device rotates while the prompt is showing, the activity can be destroyed and the answer delivered to its replacement, whose pendingPhone would be null. I write the field in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The read sits right after setContentView, well before any permission answer can reach the new instance. If the number is missing despite this, the callback does nothing instead of building an address from null.

Take the number 5550100. With the permission granted, the present code starts ACTION_CALL on tel:5550100, and the new code does the same. Without it, the present code starts nothing. The new code stores 5550100 and asks; a result of PERMISSION_GRANTED leads to ACTION_CALL on tel:5550100, while PERMISSION_DENIED leads to ACTION_DIAL on tel:5550100. If no dialer is installed, the toast ends with 5550100 so the user can write it down or use another phone.

Nothing changes for whoever uses this class. GoodsFragment opens the screen through an Intent for GoodsActivity, and that needs nothing new; callPhone keeps its signature and stays final. The override calls its superclass first, so any permission handling further up, for fragments in particular, still receives every answer, and answers carrying another request code are left alone. The comment on callPhone and the summary at the top of the file both need to describe the new path, since the former would otherwise be false.

Tests should pin down the four outcomes: a granted permission calls immediately and makes no request, a grant after asking calls the same number, a refusal opens the dialer with it, and an empty result starts nothing and keeps the number. One more should save the state with a number pending, recreate the activity, deliver a grant and expect the call. A final case should make ACTION_DIAL unresolvable and check that the toast carries the number and that the screen stays up.

@@ -6,11 +6,14 @@
  * asking the user to log in. Any activity result, such as the login screen returning, triggers a
  * new detail request so the collect state refreshes. The buy, address and phone buttons each check
  * that the goods data they need is present before they open order submission, the map or a call
- * confirmation.
+ * confirmation. A call without the CALL_PHONE permission asks for it first: a grant continues the
+ * call with the number kept in pendingPhone, and a refusal opens the system dialer with that
+ * number.
  */
 package com.cytadex.android.activitys.goods;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -52,6 +55,16 @@
  */
 public class GoodsActivity extends UDuiActivity {
 
+    /**
+     * Request code of the CALL_PHONE permission request made by callPhone.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
+    /**
+     * Key under which pendingPhone is kept in the saved instance state.
+     */
+    private static final String PENDING_PHONE_STATE = "PENDING_PHONE_STATE";
+
     @BindView(R.id.layout_image) ImageView goodsImage;
     @BindView(R.id.text_name) TextView goodsName;
     @BindView(R.id.text_sub_name) TextView goodsSubName;
@@ -79,6 +92,13 @@
      */
     String collectState;
 
+    /**
+     * The number waiting for the answer to the CALL_PHONE request. It is null when no call is
+     * waiting, and it is saved with the instance state because the screen can be recreated while
+     * the system prompt is open.
+     */
+    private String pendingPhone;
+
 
 
 
@@ -90,7 +110,8 @@
 
     /**
      * Places the call directly with ACTION_CALL only when CALL_PHONE is already granted; without
-     * it the method returns without calling and asks for no permission.
+     * it the number is kept in pendingPhone and the permission is requested, and
+     * onRequestPermissionsResult goes on with the number once the user has answered.
      */
     final void callPhone(String phone) {
         int hasGroundPermission = ActivityCompat.checkSelfPermission(mContext,
@@ -99,8 +120,33 @@
         if (hasGroundPermission == PackageManager.PERMISSION_GRANTED) {
             Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             getContext().startActivity(dialIntent);
-        }
-
+            return;
+        }
+
+        // A newer number replaces an older one that is still waiting.
+        pendingPhone = phone;
+
+        // This is true only after an earlier refusal, so the first request shows just the system
+        // prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showShort(mContext, "允许电话权限后，可直接拨打商家电话");
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission. On a device
+     * without a dialer the number is shown in a toast instead.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(mContext, "无法打开拨号界面，商家电话：" + phone);
+        }
     }
 
     private void addCollect() {
@@ -142,6 +188,37 @@
         // The reload runs for every result, so a successful login updates collectState and the
         // collect icon.
         loadCollectStatus();
+    }
+
+    /**
+     * Finishes the call that callPhone left waiting: a grant places it directly, and a refusal
+     * opens the dialer so that the user can still reach the shop.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // Empty results mean that the request was interrupted, not refused. The number is kept,
+        // because an earlier prompt may still be open and waiting for its answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // The field is cleared first, so one answer leads to at most one call.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            openDialer(phone);
+        }
     }
 
     /**
@@ -306,8 +383,19 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods);
+        // The answer to an open permission prompt is delivered to the recreated screen, which
+        // needs the number again.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(PENDING_PHONE_STATE);
+        }
         initData();
         loadCollectStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PHONE_STATE, pendingPhone);
     }
 
     public void initData() {
